A concrete capture processor can be told to start a recording, but it has no way to give the finished video back. The VideoRecorded handling therefore finds no file, and the user is only told that the face is not centred. Let the concrete processor hand over the recorded file, or report that the recording produced none, and have it checked as the current action's media. It should learn whether the video was used, so that it can delete an unused file. Take only one result per started recording, and ignore results that arrive after the attempt has failed.

The VideoRecorded branch reads its input from the field file. That field is private and starts as null, and neither the Started branch nor the VideoRecorded branch assigns it. The abstract method startRecording() takes no argument and returns nothing. A concrete processor that has just written a video to disk therefore has no channel through which to name it.

The consequence follows directly from the condition. With file equal to null, file?.takeIf { ... } yields null, video is null, and the branch calls handleEvent with a plain NotCentered and returns. The user is told to reposition the face although the recording may be perfectly good. Every action except OneShot takes this path, because the Started branch calls startRecording() for all of them.

I want the hand-over to be a call that the concrete processor makes, so I add a protected submitRecording that stores the file and raises VideoRecorded. The simplest alternative is to make file protected and leave the rest to the subclass. That would split one step in two: set the field, then raise the event. A subclass could do them in the wrong order or do only one of them. Another alternative is to let startRecording() return a File, but a recording ends long after it starts, so the file is not ready at that point. Changing that signature would also break any existing implementation.

The function is suspend because handleEvent is suspend. Launching a coroutine inside it would avoid that, but then it could not tell the caller how the check went. A concrete processor probably already has a coroutine at hand when its recorder finishes, so I consider suspend the smaller burden.

The parameter is nullable on purpose. A recorder can fail without producing a file, and the branch already treats a missing recording as a NotCentered retry. Passing null reuses exactly that path, so the subclass needs no second method for failure. A file that does not exist, or one of length 0, ends the same way, because the condition it.exists() && it.length() > 0 stays as it is.

Once file can really be filled, its lifetime starts to matter. If it kept its value after a check, a second VideoRecorded event would find the previous video again, and that video could be packaged for the next action. I therefore read the field into video and set it to null immediately afterwards, before either outcome is decided. The Started branch clears it as well, so each attempt begins without a leftover file. A VideoRecorded event raised without a hand-over still behaves as today and leads to NotCentered.

Clearing the field does not stop a recorder that delivers twice, since each delivery would fill it again. For that I introduce the flag awaitingRecording. Started sets it to true only when the action is recorded, VideoRecorded sets it back to false, and submitRecording refuses anything that arrives while it is false. For a OneShot action Started sets it to false, so a stray video cannot take the place of the single frame. The flag has to be set before startRecording() is called, because an implementation might deliver its result at once.

AttemptFailed has to close the hand-over too. A recording that is still running at that moment belongs to the attempt that has just failed, and its video should not be accepted while the user is being asked to try again. Setting awaitingRecording to false at the start of that branch is enough, and the next Started event opens the hand-over again. One case remains: an old recorder that delivers only after the next Started event cannot be told apart from the new one. Distinguishing them would need an identifier passed through startRecording(), so I state in its documentation that an earlier recording must be stopped first.

The return value should answer the question that the subclass really has, namely whether the file is still needed. According to the header comment, each accepted media goes through dispatch, which advances actionIndex. I therefore remember the index before raising the event and return whether it has grown. False covers both a refused hand-over and a rejected video, and in both cases the file is unused and can be deleted. True means that the media refers to the file, so it must be kept.

Take an example with actionIndex 0 and a video action that has received Started. Under the present code, a recording of 5000 bytes cannot reach the branch, so video is null and NotCentered follows. Under the new code, submitRecording stores the file, the length check passes with 5000 > 0, and the remaining checks run. If they accept the video, actionIndex becomes 1 and the call returns true. If the recorder delivers the same file again, awaitingRecording is false, so the call returns false and the screen does not change.

As a second example, consider a recording of 0 bytes in the same position. It is stored, takeIf turns it into null, and NotCentered is handled as for any missing recording. The index stays at 0, the comparison 0 > 0 is false, and the subclass learns that it may delete the file. Calling submitRecording again before another Started event is refused, so one bad recording produces one retry hint and not several.

Tests should use a small concrete processor and pin down these outcomes: an accepted video returns true, while null and an empty file each return false with the not-centred hint. They should also check that a second delivery, a delivery after AttemptFailed and a delivery during a OneShot action return false and leave the media list alone. An implementation whose startRecording() delivers immediately is worth a case of its own, since it protects the order in the Started branch. Finally, the header comment calls handleEvent the single entry point, which is no longer accurate for a concrete processor, so I reword it together with the comment on file.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of capture events into screen updates, camera commands and collected media for a
- * list of liveness actions, which are worked through in order. handleEvent is the single entry
- * point. A Started event shows the hint and either schedules one shot or starts a recording. A
- * FrameCaptured or VideoRecorded result is packaged as media, while a missing or rejected result
- * is fed back in as a plain NotCentered. Each accepted media goes through dispatch, which appends
+ * list of liveness actions, which are worked through in order. Every event goes through
+ * handleEvent. A Started event shows the hint and either schedules one shot or starts a recording.
+ * The concrete processor hands the recording over with submitRecording, which takes one result per
+ * started recording and raises VideoRecorded for it. A FrameCaptured or VideoRecorded result is
+ * packaged as media, while a missing or rejected result is fed back in as a plain NotCentered.
+ * Each accepted media goes through dispatch, which appends
  * it, advances actionIndex and resets the per-action attempt count; once the index runs past the
  * list, the screen finishes with every collected media.
  */
@@ -45,9 +47,15 @@
     private var actions: List<OzAction>
 ) : CaptureContract.Presenter, ErrorHandler {
     /**
-     * Recording checked by VideoRecorded; it is accepted only if it exists and is non-empty.
+     * Recording handed over by submitRecording and checked by VideoRecorded; it is accepted only
+     * if it exists and is non-empty. VideoRecorded clears it, so no recording is checked twice.
      */
     private var file: File? = null
+    /**
+     * True while a started recording still owes its result: set by Started, cleared once
+     * VideoRecorded is handled or the attempt fails.
+     */
+    private var awaitingRecording = false
     private var tokenValue: String? = null
     /**
      * When set, this becomes the shot set's only additional tag; null adds none because of
@@ -128,7 +136,29 @@
     // The camera work is the concrete processor's: one shot, a recording, stopping it, showing a frame.
     protected abstract fun scheduleCapture()
 
+    /**
+     * Starts recording the current action, after stopping any earlier recording that still runs.
+     * The result goes to [submitRecording].
+     */
     protected abstract fun startRecording()
+
+    /**
+     * Hands over the result of [startRecording] and has it checked as the current action's media.
+     * Pass null when the recording produced no file; that is retried like an empty one.
+     *
+     * Returns true if [video] became the action's media, so that the file must be kept. Returns
+     * false if it was rejected, or ignored because no result is awaited; the file is then unused.
+     */
+    protected suspend fun submitRecording(video: File?): Boolean {
+        // One result is taken per started recording. A repeated one, or one that arrives after the
+        // attempt has failed, leaves the screen as it is.
+        if (isFinished() || !awaitingRecording) return false
+        val submittedIndex = actionIndex
+        file = video
+        handleEvent(CaptureEvent.VideoRecorded)
+        // Only an accepted media advances the index.
+        return actionIndex > submittedIndex
+    }
 
     /**
      * Every call in this class passes false, and each one comes just before the result is
@@ -227,7 +257,16 @@
                 )
                 if (currentAction() == OzAction.Scan) { analysisRequest.startScanAnimation() }
                 // OneShot takes a single frame; every other action starts a recording instead.
-                if (currentAction() == OzAction.OneShot) { scheduleCapture() } else { startRecording() }
+                val recorded = currentAction() != OzAction.OneShot
+                // Each attempt begins without a leftover file. The flag is set before the recorder
+                // starts, because an implementation may deliver its result at once.
+                file = null
+                awaitingRecording = recorded
+                if (recorded) {
+                    startRecording()
+                } else {
+                    scheduleCapture()
+                }
 
                 hasStarted = true
             }
@@ -336,8 +375,11 @@
             }
             CaptureEvent.VideoRecorded -> {
                 // A missing or zero-length recording is retried as NotCentered instead of being
-                // sent.
+                // sent. The recording is used up here whatever the outcome, so that a second event
+                // cannot package it for the next action.
+                awaitingRecording = false
                 val video = file?.takeIf { it.exists() && it.length() > 0 }
+                file = null
                 if (video == null) {
                     handleEvent(CaptureEvent.NotCentered())
                     return
@@ -365,6 +407,9 @@
             }
             CaptureEvent.AttemptFailed -> {
                 hintHolder?.onAttemptFailed()
+                // A recording that is still running belongs to the failed attempt, so its result is
+                // no longer taken.
+                awaitingRecording = false
                 // Both counters grow together on each failure.
                 attemptCount++
                 uploadCount++
